When the game page's game cannot be read from the app repository, the empty mission wall names the game by its raw package name, because that is all the controller is given. The page that opens the wall usually already knows the game's display name. It should be able to pass that name along so the empty wall reads naturally. When no name is passed, the wall should behave as it does today.

The controller gets a single value from its creation arguments: the package name stored under PACKAGE_NAME_KEY. In onCreate it copies that package name into mAppName as a placeholder. The real name only replaces it inside queryMissions, and only when mAppRepository.getByPackage returns an Application. If the lookup throws an IOException or returns null, queryMissions returns an empty list, and displayMissions calls mView.showNoMissionsStatusText with whatever mAppName holds. In that case it still holds the package name. So the failure case shows the user an identifier rather than a game name. That case is exactly when the wall most needs to say something readable.

The activity builds the creation arguments through the static setBundlePackageName helper before it calls onCreate. The natural extension is a sibling static helper that puts the game's display name into the same Bundle under its own key. onCreate then seeds mAppName from it. I prefer this to a setter on the controller instance. The package name already travels through the Bundle, and a second channel would have to be called at the right moment relative to onCreate. Keeping both values in creationArgs also keeps the key private to the class, as PACKAGE_NAME_KEY is. I leave the repository's name authoritative: queryMissions still overwrites mAppName when the Application is found. The passed name is only a better fallback than the package name, not an override.

For edge cases, callers that never call the new helper get null from getString. That falls back to mPackageName, so the activity's current sequence behaves exactly as before. I treat an empty string the same as null. A blank name in the status text would be worse than the package name. mAppName stays volatile because queryMissions probably runs on the executor while onCreate runs on the main thread. Seeding it in onCreate does not change that arrangement. Nothing else in the class needs to change. The activity can adopt the helper later, next to its setBundlePackageName call.

Take a game with package "com.example.racer" that is missing from the repository. Today the empty wall passes "com.example.racer" to showNoMissionsStatusText. If the page also passes "Racer", the wall passes "Racer". If the repository does know the game as "Racer Deluxe", queryMissions sets mAppName to "Racer Deluxe" in both cases, just as it does now. If the page passes "", the wall again shows "com.example.racer".

A test should build a Bundle with both helpers and make getByPackage return null. It should then check that showNoMissionsStatusText receives the display name. A second case should omit the name and check that it receives the package name. A third case should return an Application and check that its getName wins over the passed name.

@@ -27,6 +27,8 @@
 
 	private static final String PACKAGE_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageMissionWallControllerImpl.PACKAGE_NAME";
 
+	private static final String APP_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageMissionWallControllerImpl.APP_NAME";
+
 	private String mPackageName;
 
 	private volatile String mAppName;
@@ -44,11 +46,23 @@
 		creationArgs.putString(PACKAGE_NAME_KEY, packageName);
 	}
 
+	/**
+	 * Puts the display name of the page's game into the controller's creation arguments. It names
+	 * the game on an empty wall when the game can't be read from the repository; without it, or
+	 * when it is empty, the package name is used.
+	 */
+	public static void setBundleAppName(Bundle creationArgs, String appName) {
+		creationArgs.putString(APP_NAME_KEY, appName);
+	}
+
 	@Override
 	public void onCreate(Bundle creationArgs) {
 		super.onCreate(creationArgs);
 		mPackageName = creationArgs.getString(PACKAGE_NAME_KEY);
-		mAppName = mPackageName;
+		String appName = creationArgs.getString(APP_NAME_KEY);
+		if (appName == null || appName.length() == 0)
+			appName = mPackageName;
+		mAppName = appName;
 	}
 
 	/**
